When a share message carries both a thumbnail byte array and a thumbnail Uri, the byte array always wins. If that array is too large (60000 bytes or more), the whole send request is rejected, even though the message also holds a perfectly usable http or https thumbnail Uri.

Apps that set both, with the Uri as a backup, lose shares because of this. An oversized thumbnail array should fall back to the thumbnail Uri when one is present. Requests with only an oversized array, or with a fallback Uri that is not http or https, should still be rejected as they are today.

Today the thumbnail handling in validate is a plain if / else-if chain. When thumbArray is non-null, that branch is taken unconditionally. Inside it, an array shorter than 60000 bytes is written under "BainuShareThumb". Anything longer logs "ThumbArray.length must be less than 60000" and clears flag. The thumbUri branch is only reached when thumbArray is null, so a Uri that sits next to an oversized array is never looked at. Because the final return short-circuits on flag, the request fails before MediaMessageValidator runs. That is the gap: the message gives a second way to supply a thumbnail, and the validator throws it away exactly when it would help.

I want the priority rule to stay as it is. A usable array still wins over a Uri. The change is that "usable" now includes the size check, and the Uri becomes the fallback when the array fails that check. The cases split into four. First, an array under the limit is stored as before. Second, an oversized array with no Uri fails with the same message as today. Third, an oversized array with a Uri goes down the Uri path. Fourth, neither set still forces noThumbnail to true.

In the third case, the Uri gets the same http/https check it gets today. If it passes, "BainuShareThumbUri" is written and flag stays true. If it fails, flag is cleared as before. In that case I log two lines: one saying the array was too large and the Uri is being used instead, then the existing Uri message. That way the log explains why the Uri was even consulted.

Two paths now need the Uri check: the Uri-only case and the fallback case. So I pull it into a small private static helper. The helper logs the existing "thumbUri must start with http:// or https://" message, writes the bundle key on success, and returns whether it succeeded. The alternative would be to duplicate the four lines inside a nested branch, or to compute a "use Uri" boolean first. Either way the chain gets harder to read. I also lift the 60000 into a private constant, since the bound now appears in the condition and in the reasoning of two branches. The log texts stay literal so the existing message does not change.

Example one: a message with a 70000-byte array and an https Uri. Under the present lines, validate logs the length error and returns false. The bundle holds only the title and description. Under the new lines, the fallback message is logged, "BainuShareThumbUri" is set to the Uri string, and noThumbnail keeps the caller's value. The result is then whatever MediaMessageValidator returns.

Example two: a 59999-byte array plus a Uri. This stores the array and ignores the Uri, both before and after. A 60000-byte array with no Uri fails in both versions with the unchanged message.

The strict "< 60000" bound is kept exactly, and its comment now points at the constant. The bundle keys stay unchanged, so nothing that reads the bundle downstream sees a new format. Callers keep the same four-argument signature, and every input that passed before still passes with the same bundle contents. Every input that failed before still fails, except an oversized array with a valid http(s) Uri. That one case is the behaviour change the task asks for. I also update the header comment to describe the fallback.

A test should pin down the three interesting combinations. An oversized array plus an https Uri should end up with "BainuShareThumbUri" set and no "BainuShareThumb". An oversized array plus an ftp-style Uri should return false with neither key set. An oversized array alone should still return false. The existing 59999 / 60000 boundary cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the title, description and thumbnail of a send request's message and writes them into the
  * bundle, then hands the same bundle to MediaMessageValidator for the media content. A thumbnail
- * byte array takes priority over a thumbnail Uri. When neither is set, the noThumbnail value
- * passed on is forced to true.
+ * byte array takes priority over a thumbnail Uri, except when the array is too large: then the
+ * thumbnail Uri, if set, is used instead. When neither is set, the noThumbnail value passed on is
+ * forced to true.
  */
 package com.solranor.bainu.c;
 
@@ -17,6 +18,8 @@
 import com.solranor.bainu.d.SdkLogger;
 
 public class SendRequestValidator {
+
+    private static final int MAX_THUMB_ARRAY_LENGTH = 60000;
 
     public static boolean validate(BNSendRequest sendRequest, Bundle bundle, boolean noThumbnail, Context context) {
         String title = null;
@@ -45,23 +48,19 @@
             }
             bundle.putString("BainuShareTitle", title);
             bundle.putString("BainuShareDescription", description);
-            if (null != thumbArray) {
-
-                // The bound is strict: 59999 bytes pass and 60000 fail.
-                if (thumbArray.length < 60000) {
-                    bundle.putByteArray("BainuShareThumb", thumbArray);
-                } else {
-                    SdkLogger.logError("ThumbArray.length must be less than 60000");
+            // The bound is strict: 59999 bytes pass and 60000 fail (MAX_THUMB_ARRAY_LENGTH).
+            // An oversized array falls back to thumbUri when one is set.
+            if (null != thumbArray && thumbArray.length < MAX_THUMB_ARRAY_LENGTH) {
+                bundle.putByteArray("BainuShareThumb", thumbArray);
+            } else if (null != thumbArray && null == thumbUri) {
+                SdkLogger.logError("ThumbArray.length must be less than 60000");
+                flag = false;
+            } else if (null != thumbUri) {
+                if (null != thumbArray) {
+                    SdkLogger.logError("ThumbArray.length must be less than 60000, falling back to thumbUri");
+                }
+                if (!putThumbUri(thumbUri, bundle)) {
                     flag = false;
-                }
-
-            } else if (null != thumbUri) {
-                String url = thumbUri.toString();
-                if (!(URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url))) {
-                    SdkLogger.logError("thumbUri must start with http:// or https://");
-                    flag = false;
-                } else {
-                    bundle.putString("BainuShareThumbUri", url);
                 }
             } else {
                 // no thumbnail given at all
@@ -73,4 +72,14 @@
         // error and returns false.
         return flag && MediaMessageValidator.validate(message, bundle, noThumbnail, context);
     }
+
+    private static boolean putThumbUri(Uri thumbUri, Bundle bundle) {
+        String url = thumbUri.toString();
+        if (!(URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url))) {
+            SdkLogger.logError("thumbUri must start with http:// or https://");
+            return false;
+        }
+        bundle.putString("BainuShareThumbUri", url);
+        return true;
+    }
 }
